On the invite screen, the send button sends whatever the e-mail field holds. Tapping it with an empty field, only spaces or an unfinished address such as "ann@" still starts a request that cannot reach a friend, and the user has to wait for a reply to learn about a typing slip. The button should be usable only while the typed text could be an address: something before and after the last @, and no spaces in the domain. Spaces around the address should not matter, and unusual but possible addresses must remain sendable.

The click listener on `perkville_invite_send` takes the text of the e-mail field, trims it and hands it straight to `sendInvite`. Nothing between the field and the `ReferFriendRequest` asks whether the text is an address at all. `sendInvite` begins by cancelling the tracked request, and it then passes `referredEmail` on as it came. The cause is therefore a missing check on the input, not a mistake in how the request is built or tracked.

Two inputs show the problem. With three spaces in the field, the trim gives an empty string, and the present listener calls `sendInvite` with that empty string. With "ann@", the listener calls `sendInvite` with "ann@". In both cases a request goes out with an address that no mail can reach, and the best the user can hope for is an error dialog once the reply arrives. There is a second cost: each new send cancels the previous one, so a tap with useless text would also drop a valid invite that is still pending. The progress dialog probably makes that rare, but the order of the calls allows it.

I want the check to act before the tap, by tying the enabled state of the send button to the text. The alternative is to let the tap happen and return early from `sendInvite`. Done silently, that looks like a broken button. Done with a message, it needs a new text in the string resources, probably with translations, and none of the strings used next to the field is about a bad address. A disabled button gives feedback while the user is typing and needs no wording.

The next question is how strict the rule should be. The platform has a ready e-mail pattern in `Patterns.EMAIL_ADDRESS`, but it accepts only a limited set of ASCII characters, so it would lock out internationalised addresses that can be sent today. A client that refuses a real address is worse than one that lets a bad one through, because the user then has no way forward. I prefer to reject only text that clearly cannot be an address and to leave the final verdict to the server.

The rule looks at the last @ in the trimmed text. It needs at least one character before it, at least one after it, and no whitespace in the part after it. For "ann@example.com" the last @ is at index 3 and the last index is 14, so 3 lies in the range from 1 up to but not including 14, the domain has no whitespace, and the button is enabled. For "ann@" the @ is at index 3 and the last index is also 3, so the range is 1 until 3 and the check fails. For an empty string `lastIndexOf` gives -1, which is outside any range that starts at 1.

I use the last @ and not the first because a quoted local part may itself contain an @, while a domain never does. For the same reason I leave whitespace before the @ alone: a quoted local part may legally contain a space. Something like "ann@@example.com" still gets through, since its last @ has text on both sides. That is acceptable, because such a request behaves exactly as it does now.

Trimming must be the same in both places. If the button judged the raw text and the listener sent the trimmed one, " ann@example.com " with a trailing space would fail the whitespace test although the address that would be sent is fine. I therefore put the trimming into one small helper, `addressIn`, which serves the initial state, the watcher and the click. The listener still reads the field at click time, so the value sent is whatever the field holds at that moment.

The button also has to be right before the first keystroke. A text watcher only hears about changes, so the state is set once from the initial text while the view is being built. After a rotation the field gets its saved text back once `onCreateView` has finished, and the framework does that through `setText`, which notifies registered watchers. The button then follows the restored address without any handling of saved state on my side.

For the watcher I implement the platform's `TextWatcher` and leave its two unused callbacks empty. The core library's Kotlin extensions have a shorter helper for this, but I would have to check that the module depends on them, and two empty callbacks are a small price. The watcher holds the send button, which belongs to the same view tree as the field, and, as an inner class, the fragment whose helpers it calls, so it does not keep anything alive longer than the views themselves.

The call from the listener into `sendInvite` remains, and a usable address goes out trimmed as before. I do not repeat the check inside `sendInvite`, because a disabled view ignores taps and the listener is its entry point. A short comment there states what the function expects. The descriptions at the top of the file and on the class should mention when an invite can be sent, since that is now part of how the screen behaves.

A test should pin down the button state for an empty field, for spaces only, for "ann@", for "@example.com" and for "ann@exam ple.com", all of which must leave it disabled. "ann@example.com", with and without surrounding spaces, and an address with non-ASCII letters must enable it. It should also delete the domain from a valid address and expect the button to go back to disabled, and recreate the fragment with a valid address typed and expect it to be enabled. Whether the disabled state is clearly visible depends on the button's style in the layout, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the invite screen from its layout and reads the perks array passed by navigation to pick
  * the refer-a-friend perk for the message. It sends the typed address with a ReferFriendRequest.
+ * The send button is enabled only while the typed text could be an e-mail address, so an empty or
+ * unfinished address never leaves the screen.
  * At most one request is tracked in request: each new send cancels the previous one, and onPause
  * cancels whatever is pending. A reply closes the progress dialog, then shows either a success
  * dialog that pops back or an error dialog.
@@ -8,6 +10,8 @@
 package com.weldaza.fma.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 
 /**
  * Invites a friend to the rewards program by e-mail: the program's refer-a-friend perk (from the
- * navigation's "perks") tells the points it earns.
+ * navigation's "perks") tells the points it earns. An invite can be sent once the typed text could
+ * be an e-mail address; whether the address is really acceptable is for the server to say.
  */
 class PerkvilleInviteFragment : PerkvilleFragment() {
 
@@ -52,9 +57,14 @@
                 ?.let { getString(R.string.pkv_invite_message_points, it.points) }
                 ?: getString(R.string.pkv_invite_message)
             val email = findViewById<EditText>(R.id.perkville_invite_email)
+            val send = findViewById<View>(R.id.perkville_invite_send)
             // The address is read and trimmed at click time, so it holds whatever the user has
             // typed by then.
-            findViewById<View>(R.id.perkville_invite_send).setOnClickListener { sendInvite(email.text.toString().trim()) }
+            send.setOnClickListener { sendInvite(addressIn(email.text)) }
+            // The first state comes from the initial text. The watcher follows every later change,
+            // including the text that is restored after a rotation.
+            send.isEnabled = looksLikeAddress(addressIn(email.text))
+            email.addTextChangedListener(SendButtonUpdater(send))
         }
 
     override fun onPause() {
@@ -66,6 +76,10 @@
         dialogHelper.dismissProgressDialog()
     }
 
+    /**
+     * Sends the invite to referredEmail, which arrives trimmed. The send button is disabled for
+     * text that cannot be an address, so no further check is made here.
+     */
     private fun sendInvite(referredEmail: String) {
         // A second tap cancels the earlier invite before sending again, so only the latest request
         // is tracked.
@@ -78,6 +92,22 @@
             ::onInviteResponse,
             ::onInviteError,
         ).also { it.enqueue() }
+    }
+
+    /**
+     * The address as it would be sent: the typed text without the spaces around it.
+     */
+    private fun addressIn(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Rejects only text that cannot be an address: there must be something before and after the
+     * last @, and no whitespace in the domain. For example, "ann@" is rejected and
+     * "ann@example.com" passes. The rule is loose on purpose, so that no unusual but valid address
+     * is locked out.
+     */
+    private fun looksLikeAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at in 1 until address.lastIndex && address.substring(at + 1).none { it.isWhitespace() }
     }
 
     /**
@@ -102,4 +132,18 @@
         dialogHelper.dismissProgressDialog()
         dialogHelper.showErrorDialog(error)
     }
+
+    /**
+     * Keeps the send button enabled exactly while the watched field holds a possible address.
+     */
+    private inner class SendButtonUpdater(private val send: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            send.isEnabled = looksLikeAddress(addressIn(s))
+        }
+    }
 }
